The colour fader pops visibly when a fade is reversed part way through. If a menu object is deactivated while it is still fading in, the fade-out starts again from the full active colour, so the object flashes bright before it dims. The same happens in reverse when a fade-out is cut short. A negative fade-in length is also handled differently from a negative fade-out length: it does not snap to the active colour. Every fade should continue smoothly from the colour on screen, and both negative lengths should mean "show the active colour at once".

Today the two fade phases take their start points from the constructor colours and nothing else. Update_FadeIn interpolates each channel from m_IdleColor to m_ActiveColor with MathUtil.CalcLiner over 0..m_FadeInFrame. Update_FadeOut interpolates from m_ActiveColor back to m_IdleColor over 0..m_FadeOutFrame. Neither looks at m_CurColor, which holds the colour that Update last passed to AddMotionColor. Whenever a fade begins while the object is not sitting at its nominal start colour, the first frame of that fade overwrites m_CurColor with the nominal colour, and the user sees a jump.

The base MenuModule probably lets the state move from fade-in straight to fade-out when the object is deactivated early. For example, a cursor can slide past a button faster than the button's fade-in length. Take the values used in MenuModuleSequenceTest: idle (1,1,1,0), active White, lengths 2 and 2. Suppose CalcLiner is the straight line its name suggests and the fade-in is cut after frame 1. Alpha is then 0.5. On the first fade-out frame the present code computes CalcLiner(1, 0, 0, 2, 0), which gives 1, so alpha jumps from 0.5 to 1 and only then falls away. Idle has a similar case. When m_bActived is set and m_FadeOutFrame is negative, idle shows the active colour, yet the next fade-in restarts from m_IdleColor.

My plan is to remember the colour on screen when a fade phase starts and to interpolate from that colour instead of from the fixed one. A new m_FadeFromColor holds that start point. Two flags, m_bFadeInStarted and m_bFadeOutStarted, record whether the current fade has already captured it. Each fade captures m_CurColor on its first update and clears the other fade's flag, so fade-in, then fade-out, then fade-in again each take a fresh start point. Update_Idle and Update_Active clear both flags, because each of them writes a fixed colour and so ends any fade in progress.

I considered detecting the start of a phase by testing GetPhase().GetFrame() == 0. It reads more neatly, but I cannot be sure the base class hands out 0 on the first call rather than 1. A flag that is set by the fade itself and cleared by the other phases does not depend on that numbering.

I also considered shortening the reversed fade in proportion to how far the colour already is from the target. I reject that. Update_FadeIn and Update_FadeOut report completion with MenuPhaseFrame >= length, and the base class and sequences probably rely on that timing to chain modules. Changing when a fade reports done is a behaviour change beyond a visual one. So the reversed fade still runs its full length and simply covers a shorter colour distance.

With the new lines, the interrupted example starts the fade-out from 0.5. Frame 0 gives 0.5, frame 1 gives 0.25 and frame 2 gives 0, with no flash. For the normal path nothing changes. A fade-in that follows an idle phase showing m_IdleColor starts from exactly that colour. A fade-out that follows Update_Active starts from m_ActiveColor. Every frame therefore yields the same values as before.

The first fade-in needs care. m_CurColor was initialised to Color.White(), so a module whose very first phase is a fade-in would now start from white rather than from the idle colour. I will initialise m_CurColor as a copy of m_IdleColor instead. Update always calls super.Update, which probably runs exactly one phase before AddMotionColor, so the initial value probably never reaches the screen on its own. It only matters as the start point of that first fade. Copying the idle colour keeps a first fade-in identical to today's, which is what the existing sequence and flow tests with fades of 2 and 3 frames exercise.

The negative fade-in case completes the same goal. Update_FadeOut already guards m_FadeOutFrame < 0 by setting the active colour. Update_FadeIn has no such guard and feeds a negative end frame straight into CalcLiner, which can produce an arbitrary colour for that single frame. Update_Idle already treats a negative fade-in as "show the active colour immediately", so fade-in will now do the same. Its return value stays MenuPhaseFrame >= m_FadeInFrame, and m_bActived is still set on every fade-in frame, so the idle rule and the comment on that field remain correct.

The file's header comment says the fades go from the fixed colours. I will reword it to say that they start from the colour shown when the phase begins, and to mention the negative fade-in snap. The in-code comments change to match.

A test should pin down the interrupted case. Run two fade-in frames with lengths 2 and 2, switch to fade-out, and assert that the first colour added in fade-out equals the last colour added in fade-in, not White. A second test should check that an uninterrupted fade-in and fade-out produce exactly the same per-frame colours as today. A third should check that a fade-in with a negative length adds m_ActiveColor on its first frame. One thing I still have to verify is whether the base class can restart the same fade phase without running another phase in between. If it can, the flag would keep the older start point. The phase flow probably always passes through idle or active first.

@@ -1,9 +1,12 @@
 /*
  * Moves a menu object's motion colour between an idle colour and an active colour, adding the
  * result through AddMotionColor after each super.Update. The phase overrides share m_CurColor.
- * Idle and active write a fixed colour. Fade-in and fade-out pass the GetPhase() frame and the
- * fade length to MathUtil.CalcLiner for each channel, and report completion once that frame
- * reaches the length. m_bActived records whether any fade-in frame has run, which decides what
+ * Idle and active write a fixed colour. Fade-in and fade-out start from the colour shown when the
+ * phase begins, pass the GetPhase() frame and the fade length to MathUtil.CalcLiner for each
+ * channel, and report completion once that frame reaches the length, so a fade that is reversed
+ * half way carries on from where it stopped instead of jumping. A negative fade-in length shows
+ * the active colour at once, as a negative fade-out length already does.
+ * m_bActived records whether any fade-in frame has run, which decides what
  * idle shows when a fade length is negative.
  */
 package com.zalredor.AndroidGameLib.Menu.Module.Motion;
@@ -33,6 +36,9 @@
 	 * follows the fade-out rule.
 	 */
 	private boolean	m_bActived;			//フェードインしているかどうか
+	private Color	m_FadeFromColor;	//フェード開始時の表示色
+	private boolean	m_bFadeInStarted;	//現在のフェードインで開始色を取得済みか
+	private boolean	m_bFadeOutStarted;	//現在のフェードアウトで開始色を取得済みか
 
 
 	public MenuModuleColorFader(Color IdleColor, Color ActiveColor, int FadeInFrame,int FadeOutFrame)
@@ -41,8 +47,11 @@
 		m_ActiveColor	= new Color(ActiveColor);
 		m_FadeInFrame	= FadeInFrame;
 		m_FadeOutFrame	= FadeOutFrame;
-		m_CurColor		= Color.White();
+		m_CurColor		= new Color(m_IdleColor);
 		m_bActived		= false;
+		m_FadeFromColor	= new Color(m_IdleColor);
+		m_bFadeInStarted	= false;
+		m_bFadeOutStarted	= false;
 	}
 
 	@Override
@@ -58,6 +67,10 @@
 	@Override
 	protected void Update_Idle(IMenuObjMotion objMotion)
 	{
+		//次のフェードが現在の表示色から始まるようにする
+		m_bFadeInStarted	= false;
+		m_bFadeOutStarted	= false;
+
 		//MENU_OBJ_ACTIVE_STATE.ACTIVEの開始フレームが負数なら即座にACTIVE状態に持っていく
 		if(!m_bActived && m_FadeInFrame < 0
 		|| m_bActived && m_FadeOutFrame < 0)
@@ -74,10 +87,24 @@
 	protected boolean Update_FadeIn(IMenuObjMotion objMotion)
 	{
 		int MenuPhaseFrame = GetPhase().GetFrame();
-		m_CurColor.SetR(MathUtil.CalcLiner(m_IdleColor.GetR(), m_ActiveColor.GetR(), 0,m_FadeInFrame,MenuPhaseFrame));
-		m_CurColor.SetG(MathUtil.CalcLiner(m_IdleColor.GetG(), m_ActiveColor.GetG(), 0,m_FadeInFrame,MenuPhaseFrame));
-		m_CurColor.SetB(MathUtil.CalcLiner(m_IdleColor.GetB(), m_ActiveColor.GetB(), 0,m_FadeInFrame,MenuPhaseFrame));
-		m_CurColor.SetA(MathUtil.CalcLiner(m_IdleColor.GetA(), m_ActiveColor.GetA(), 0,m_FadeInFrame,MenuPhaseFrame));
+
+		//フェードイン開始時の表示色を始点として保持(途中で反転しても色が飛ばないように)
+		if(!m_bFadeInStarted){
+			m_FadeFromColor.set(m_CurColor);
+			m_bFadeInStarted	= true;
+			m_bFadeOutStarted	= false;
+		}
+
+		//負数なら即座にアクティブ色へ(フェードアウトと同じ扱い)
+		if(m_FadeInFrame < 0){
+			m_CurColor.set(m_ActiveColor);
+		}
+		else{
+			m_CurColor.SetR(MathUtil.CalcLiner(m_FadeFromColor.GetR(), m_ActiveColor.GetR(), 0,m_FadeInFrame,MenuPhaseFrame));
+			m_CurColor.SetG(MathUtil.CalcLiner(m_FadeFromColor.GetG(), m_ActiveColor.GetG(), 0,m_FadeInFrame,MenuPhaseFrame));
+			m_CurColor.SetB(MathUtil.CalcLiner(m_FadeFromColor.GetB(), m_ActiveColor.GetB(), 0,m_FadeInFrame,MenuPhaseFrame));
+			m_CurColor.SetA(MathUtil.CalcLiner(m_FadeFromColor.GetA(), m_ActiveColor.GetA(), 0,m_FadeInFrame,MenuPhaseFrame));
+		}
 
 		//ActiveColorへ到達したということはフェードインを行ったということ
 		m_bActived = true;
@@ -90,6 +117,10 @@
 	@Override
 	protected void Update_Active(IMenuObjMotion objMotion)
 	{
+		//次のフェードが現在の表示色から始まるようにする
+		m_bFadeInStarted	= false;
+		m_bFadeOutStarted	= false;
+
 		m_CurColor.set(m_ActiveColor);
 	}
 
@@ -99,15 +130,22 @@
 		boolean bEndFade = false; //フェードを完了したか？
 		int MenuPhaseFrame = GetPhase().GetFrame();
 
+		//フェードアウト開始時の表示色を始点として保持(途中で反転しても色が飛ばないように)
+		if(!m_bFadeOutStarted){
+			m_FadeFromColor.set(m_CurColor);
+			m_bFadeOutStarted	= true;
+			m_bFadeInStarted	= false;
+		}
+
 		//念のため
 		if(m_FadeOutFrame < 0){
 			m_CurColor.set(m_ActiveColor);
 		}
 		else{
-			m_CurColor.SetR(MathUtil.CalcLiner(m_ActiveColor.GetR(), m_IdleColor.GetR(), 0,m_FadeOutFrame,MenuPhaseFrame));
-			m_CurColor.SetG(MathUtil.CalcLiner(m_ActiveColor.GetG(), m_IdleColor.GetG(), 0,m_FadeOutFrame,MenuPhaseFrame));
-			m_CurColor.SetB(MathUtil.CalcLiner(m_ActiveColor.GetB(), m_IdleColor.GetB(), 0,m_FadeOutFrame,MenuPhaseFrame));
-			m_CurColor.SetA(MathUtil.CalcLiner(m_ActiveColor.GetA(), m_IdleColor.GetA(), 0,m_FadeOutFrame,MenuPhaseFrame));
+			m_CurColor.SetR(MathUtil.CalcLiner(m_FadeFromColor.GetR(), m_IdleColor.GetR(), 0,m_FadeOutFrame,MenuPhaseFrame));
+			m_CurColor.SetG(MathUtil.CalcLiner(m_FadeFromColor.GetG(), m_IdleColor.GetG(), 0,m_FadeOutFrame,MenuPhaseFrame));
+			m_CurColor.SetB(MathUtil.CalcLiner(m_FadeFromColor.GetB(), m_IdleColor.GetB(), 0,m_FadeOutFrame,MenuPhaseFrame));
+			m_CurColor.SetA(MathUtil.CalcLiner(m_FadeFromColor.GetA(), m_IdleColor.GetA(), 0,m_FadeOutFrame,MenuPhaseFrame));
 		}
 
 		//IdleColorへ到達したということはフェードアウトを完了したということ
